When the interceptor blocks an annotated call because the user is unauthenticated, the only sign of it inside the app is a log message, and app code cannot react to that. Production builds pass false for the logging flag, so nothing is reported there. Let whoever constructs the interceptor optionally be told about each blocked call, with the Retrofit service method, the HTTP method and the encoded path, whatever the logging flag says. This lets the app prompt for sign-in or count misuse. Existing constructor calls must keep working, and the response to a blocked call must stay the same.

Today intercept reads the service method from the Invocation tag and checks it for UserAuthenticationRequired. If the annotation is present and the state is AuthState.Unauthenticated, it calls logBlockedCall and returns blockedResponse(chain). Apart from the response itself, the log message is the only trace of the decision. The class that knows a call was stopped locally therefore has no way to tell the rest of the app.

The log does not fill that gap. Its text is meant for a developer, and the flag shouldLogErrorOnBlockedCalls governs it. AppModule passes !isProdBuild() for that flag, so a production build logs nothing. The code that made the request does receive an error response, but it probably handles that like any other failed call. Each call site would then have to work out for itself that the request never left the device. One hook at the point of the decision is simpler and more reliable.

I add an optional constructor parameter, onCallBlocked, which is a nullable function that receives a small BlockedCall value. I considered putting the extra information into the response instead, as a header or a body. That would change what every existing caller receives, and each of them would still have to look for it. I also considered widening logBlockedCall, but that would tie the notification to the logging flag, and the two have different purposes. A listener leaves both the response and the log message alone.

BlockedCall carries the Method itself rather than only its name. A listener can then read the declaring service or other annotations on that method without a new field for each need. The HTTP method and the encoded path complete the description. The path is the same value that the log message already uses, so a log entry and a notification for one call can be matched. It contains neither host nor query. The local variable that holds the Method is currently called annotations, which is misleading once the value is handed to outside code, so I rename it serviceMethod.

Take an annotated service method whose request is GET with the path /v1/profile and the query lang=en, while the state is Unauthenticated. With the logging flag false, the present code returns blockedResponse(chain) and leaves no other trace. With the new code and a listener set, the listener first receives a BlockedCall with httpMethod "GET" and path "/v1/profile", and then the same blockedResponse(chain) is returned. If the same method is called in any other auth state, both versions reach chain.proceed and the listener hears nothing. A method without the annotation also proceeds, and its state is still not looked up, because the order of the condition does not change.

Compatibility matters because the constructor is already called with two positional arguments in AppModule. The new parameter comes last and defaults to null, so that call compiles as it is and gets today's behaviour. A Kotlin default alone would remove the two-argument constructor as seen from Java. The program has Java sources that refer to this class, so I add @JvmOverloads to keep that form available there too.

The listener runs synchronously on the thread that executes the call, after the log call and before the response is returned. That guarantees it has heard of the block by the time the caller sees the error. It also means that a slow listener delays the call, and that an exception thrown by the listener escapes from intercept. I do not catch such exceptions, because swallowing them would hide a bug in the listener. Instead, the class comment says that the listener must return quickly, must not throw and should switch threads itself for UI work.

A test should pin down that an annotated call in the Unauthenticated state notifies the listener exactly once, with the right method, HTTP method and path, while the logging flag is false. It should also check that an unannotated call, and an annotated call in another state, proceed without any notification. A last case should build the interceptor with two arguments and confirm that a blocked call still gets its local response without chain.proceed being called.

@@ -2,7 +2,8 @@
  * Short-circuits Retrofit calls whose service method carries the user-authentication annotation
  * while the user is unauthenticated. Those calls get a locally built error response instead of
  * reaching the network. intercept takes the method from the request's Invocation tag, checks the
- * annotation and then the auth state. All other calls proceed unchanged.
+ * annotation and then the auth state. An optional listener is told about each blocked call.
+ * All other calls proceed unchanged.
  */
 package com.welratix.companion.network.common
 
@@ -18,14 +19,34 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+import java.lang.reflect.Method
 
 /**
  * This interceptor will block any method call that is annotated with [UserAuthenticationRequired] and the [authenticationProvider] has a disconnected user.
+ *
+ * If [onCallBlocked] is set, it is invoked once for every blocked call, whether or not
+ * [shouldLogErrorOnBlockedCalls] is set. It runs on the thread that executes the call, before the
+ * error response is returned, so it must return quickly and must not throw. A listener that
+ * touches the UI has to switch to the main thread itself.
  */
-class UserAuthenticationPolicyInterceptor(
-    private val authenticationProvider: InstanceProvider<WatchFaceSource>, private val shouldLogErrorOnBlockedCalls :Boolean
+class UserAuthenticationPolicyInterceptor @JvmOverloads constructor(
+    private val authenticationProvider: InstanceProvider<WatchFaceSource>, private val shouldLogErrorOnBlockedCalls :Boolean,
+    private val onCallBlocked: ((BlockedCall) -> Unit)? = null
 ) :
     Interceptor {
+
+    /**
+     * Describes one call that was answered locally because the user is unauthenticated.
+     *
+     * @property serviceMethod the Retrofit service method that was called
+     * @property httpMethod the HTTP method of the request, such as GET
+     * @property path the encoded path of the request, without host or query
+     */
+    data class BlockedCall(
+        val serviceMethod: Method,
+        val httpMethod: String,
+        val path: String
+    )
 
     private fun getAuthenticationState(): AuthState {
         return runBlocking {
@@ -55,14 +76,22 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Every request must carry an Invocation tag. Without one, this throws.
-        val annotations = chain.request().tag(Invocation::class.java)!!.method()
+        val serviceMethod = chain.request().tag(Invocation::class.java)!!.method()
         val path = chain.request().url.encodedPath
 
-        val authenticationRequired = annotations.isAnnotationPresent(UserAuthenticationRequired::class.java)
+        val authenticationRequired = serviceMethod.isAnnotationPresent(UserAuthenticationRequired::class.java)
         // The annotation is tested first, so the blocking state lookup runs only for annotated
         // methods. Only Unauthenticated blocks; any other state proceeds.
         if (authenticationRequired && getAuthenticationState() is AuthState.Unauthenticated) {
             logBlockedCall("WRONG USAGE OF THE NETWORK REQUESTS, we should not call $path for non connected users!")
+            // Independent of the logging flag, so production builds can react as well.
+            onCallBlocked?.invoke(
+                BlockedCall(
+                    serviceMethod = serviceMethod,
+                    httpMethod = chain.request().method,
+                    path = path
+                )
+            )
             return blockedResponse(chain)
         }
         return chain.proceed(chain.request())
